HQL restrictions cannot express a `like` match on text that really contains a percent sign or an underscore. The class reports `%` as its wildcard. It says nothing about `_`, which HQL also treats as a single-character wildcard. It also offers no escape mechanism, so a search for "50%_off" quietly matches unrelated values.

The HQL restriction family needs a shared, documented way to do two things: report the single-character wildcard, and turn user text into a pattern fragment whose `%`, `_` and escape characters match literally. The pattern also needs the matching escape clause, so every HQL restriction builds such terms the same way.

The abstract HQL restriction does three things today. It reports `%` as the wildcard through `getWildcard()`. It turns an EQ or NE against null into `(col is null)` or `(col is not null)` and rejects any other operator. It supplies `(1 = 1)` or `(1 = 2)` as placeholders for invalid terms. Nothing in it deals with the other half of HQL `like` semantics. The underscore is a single-character wildcard too, and neither `%` nor `_` can be matched as an ordinary character unless the pattern is followed by an `escape` clause.

The concrete restrictions all extend this class, and the group casts its members to it. This is the natural home for anything every HQL term should agree on. If each subclass has to work out its own escaping, they will probably drift apart, or more likely none of them will do it at all. As things stand, a user value such as `50%_off` placed inside `%...%` turns into a pattern where the inner `%` matches any run of characters and the `_` matches any single one. So `col like '%50%_off%'` matches "500 items off" as happily as the literal text. The match gets wider without anyone asking for it, and that is exactly what the placeholder logic here takes care to avoid for invalid terms.

I want three additions, all in this class. The first is a public `getSingleCharacterWildcard()` returning `_`, next to `getWildcard()`, so the reported wildcard set is complete. The second is a protected `escapeLikeLiteral(String)` that prefixes every `%`, every `_` and every occurrence of the escape character itself with that escape character. The third is a protected `getLikeEscapeClause()` returning ` escape '!'`, with the leading space, so a subclass can append it straight after the quoted pattern. The class Javadoc gains a paragraph explaining when to use the pair.

I choose `!` as the escape character and keep it in one protected constant. The obvious alternative is a backslash. But a backslash has to be written doubled in Java, and some databases also give it meaning inside string literals, so an HQL fragment like `escape '\'` can fail or change meaning depending on the dialect. `!` has no special meaning in HQL or in common SQL dialects, and keeping it in a single constant means the escaper and the clause cannot disagree.

I also considered folding escaping into `getWildcard()`, or changing how values are inlined. That would alter what existing subclasses get back and could change current query results, for example where a user deliberately types `%` today. Offering opt-in helpers leaves every current caller untouched. `buildNullQuery()` and `buildPlaceholderQueryForInvalid()` keep their exact outputs and exceptions, and subclasses adopt escaping when they build a `like` term from user input. The user's own wildcard convention is probably translated to `%` somewhere in the base class. That translation has to happen after escaping, on the parts the user meant as wildcards. Otherwise the inserted `%` would be escaped too. This still has to be checked when a subclass wires the helpers in.

Examples make the behaviour concrete. `escapeLikeLiteral("50%_off")` gives `50!%!_off`. Used as `col like '%50!%!_off%' escape '!'`, it matches only values containing the literal text "50%_off". With the present lines the same input yields `col like '%50%_off%'`, which also matches "500 items off". An input holding the escape character, `a!b`, becomes `a!!b`, so the `!` is matched literally and never escapes the character after it. Text with no special characters, such as `abc`, comes back unchanged.

Edge cases: the escaper does not accept null. Null values already go through `buildNullQuery()` and never reach a `like` pattern, so I document the argument as non-null rather than guard it. A trailing escape character can never be left dangling, because every `!` is doubled. Single quotes are not this helper's concern; the escaper only handles `like` metacharacters, and whatever quoting the subclasses do today stays as it is. The added methods are new names. The public one is an addition, and the protected ones are visible only to subclasses, so nothing that compiles today stops compiling.

A test should pin down several things: the output for `%`, `_`, `!` and mixed input; identity for plain text; that the clause is exactly ` escape '!'` and uses the same character as the escaper; and that `getSingleCharacterWildcard()` returns `_` while `getWildcard()` still returns `%`. It should also confirm that the null-query and placeholder strings are unchanged.

@@ -8,8 +8,17 @@
  * Abstract class for HQL-based {@link Restriction}s. HQL restrictions need to
  * specify strings that will be returned for null queries and invalid
  * restrictions, as HQL doesn't allow conditionals the way that pure SQL does.
+ * <p>
+ * HQL {@code like} patterns also treat {@code _} as a single-character
+ * wildcard, and neither wildcard can be matched literally without an escape
+ * clause. Subclasses that build {@code like} terms from user input should pass
+ * the text through {@link #escapeLikeLiteral(String)} and append
+ * {@link #getLikeEscapeClause()} so literal {@code %} and {@code _} match as typed.
  */
 public abstract class AbstractHqlRestriction extends Restriction<String> {
+
+    /** Character used to escape wildcards in HQL like patterns. */
+    protected static final char LIKE_ESCAPE_CHARACTER = '!';
 
     /**
      * Get the wildcard character(s) for the implementation
@@ -18,6 +27,14 @@
     @Override
     public String getWildcard() {
         return "%";
+    }
+
+    /**
+     * Get the single-character wildcard for the implementation
+     * @return HQL recognizes _ as the single-character wildcard
+     */
+    public String getSingleCharacterWildcard() {
+        return "_";
     }
 
     /**
@@ -66,4 +83,32 @@
         log.trace(msg);
         return query;
     }
+
+    /**
+     * Escape the characters that HQL treats as special in a like pattern so
+     * that they are matched literally. The escape character itself is
+     * doubled, and each wildcard is prefixed with it.
+     * @param literal the text to escape; must not be null
+     * @return the escaped text, to be used with {@link #getLikeEscapeClause()}
+     */
+    protected String escapeLikeLiteral(String literal) {
+        StringBuilder escaped = new StringBuilder(literal.length() + 8);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Get the clause that must follow a like pattern built with
+     * {@link #escapeLikeLiteral(String)}
+     * @return the escape clause, including a leading space
+     */
+    protected String getLikeEscapeClause() {
+        return " escape '" + LIKE_ESCAPE_CHARACTER + "'";
+    }
 }
